Picking a frame category, moving to another and then coming back always puts the grid back at the top. The same happens when the page's view is rebuilt, for example after swiping a few pages away. Someone who scrolled far down a long category to compare frames has to find their place again each time.

The grid should remember how far down each visited category was scrolled and return there on the next visit. This should also work when the view is rebuilt. A category that has not been visited yet should still open at the top.

Today, moving to a new category goes through setUserVisibleHint. When the host's folder name differs from mCurrentCategory, the field is overwritten and fillGridView runs. Once the adapter exists, fillGridView always calls smoothScrollToPosition(0) before handing the adapter the new data. Nothing records where the user was in the category being left, so there is nothing to return to. The same happens when the view is rebuilt for a fragment that survives. onViewCreated attaches the kept mAdapter to a fresh GridView, and that grid starts at its first cell.

The fix I want is a per-folder memory of scroll depth. The fragment already keys everything on the folder name in mCurrentCategory, so a map from folder name to first visible position fits. I use a plain HashMap of String to Integer held by the fragment instance. A fragment the system recreates from scratch starts with no adapter and no memory, and it loads at the top as it does now. I am not adding saved-state persistence, because the category itself is not persisted either. It is pulled from the host on each visible pass.

There are two moments to capture the position. The first is just before mCurrentCategory is replaced with a different folder in setUserVisibleHint. The second is when the view goes away in onDestroyView, before super runs, since BaseFragment probably unbinds the ButterKnife fields there. A small helper records mGridFrames.getFirstVisiblePosition() under mCurrentCategory. It skips the empty or null folder name, so the initial empty state never ends up in the map. On the empty branch of setUserVisibleHint there is nothing worth saving, so that branch stays as it is.

There are also two moments to restore. One is in fillGridView on a later load. Both branches of setUserVisibleHint already store the new folder in mCurrentCategory before calling fillGridView, so the restore can look up mCurrentCategory directly. If nothing is saved for that folder, the existing smoothScrollToPosition(0) still runs before the data changes, so unseen categories behave exactly as today. If a position is saved, the grid jumps there with setSelection after notifyDataSetChanged, because a smooth scroll through a freshly swapped data set would look odd. The other restore point is onViewCreated, right after the kept adapter is reattached. The very first load, where mAdapter is created, needs no restore. The map is empty at that point for a fresh instance, since nothing has been recorded yet.

Edge cases. The saved index may exceed the size of the category if the host now returns fewer frames, so I clamp it to mAdapter.getCount() - 1. I skip the jump entirely when the adapter is empty, which avoids setSelection(-1). A saved value of 0 is treated the same as no value: the scroll to the top happens as before. A null folder name looks up as absent in the HashMap and gives 0, so the reload-on-null behaviour described in the existing comment is unchanged.

Here is an example. The user is in "Love" with the first visible cell at 24, then switches to "Birthday" and back. Now "Birthday" opens at the top and "Love" scrolls back to 0 as well. With the change, 24 is stored for "Love" on the switch. "Birthday" has no entry and still smooth-scrolls to 0. On the return, "Love" loads and setSelection(24) brings that row to the top. If "Love" now held only 10 frames, the jump would go to 9 instead.

Nothing a caller sees changes. newInstance, the one-based item position sent through onPassDataToActivity and the ad loading are untouched. The comments in setUserVisibleHint, onViewCreated and fillGridView that promise a scroll back to the top or a bare reattach need updating to describe the remembered position.

A test should drive a visible fragment through two different folders, scroll the grid in the first, switch away and back, and check that getFirstVisiblePosition is near the stored index. It should also check that a first visit to a category still starts at 0, and that a shorter category clamps rather than failing.

@@ -40,6 +40,9 @@
 
 import mylibsutil.util.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fragment is displayed list photo frame
  */
@@ -71,6 +74,10 @@
      * Folder name of the loaded category; it starts empty, so the first visible pass always loads.
      */
     private String mCurrentCategory = "";
+    /**
+     * First visible cell of each visited folder, so that returning to a category restores its place.
+     */
+    private final Map<String, Integer> mScrollPositions = new HashMap<String, Integer>();
 
     //---------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -106,11 +113,13 @@
                 PhotoFrames data = (PhotoFrames) o;
                 String newFolder = data.getNameFolder();
                 // Example: with mCurrentCategory "Love", a visit that returns "Love" does nothing,
-                // and one that returns "Birthday" stores it and refills the grid; while
-                // mCurrentCategory is empty, any folder loads. A null folder name is stored as it
-                // is, and because TextUtils treats it as empty, the next visible pass reloads.
+                // and one that returns "Birthday" remembers how far "Love" was scrolled, stores
+                // "Birthday" and refills the grid; while mCurrentCategory is empty, any folder
+                // loads. A null folder name is stored as it is, and because TextUtils treats it as
+                // empty, the next visible pass reloads.
                 if (!TextUtils.isEmpty(mCurrentCategory)) {
                     if (!mCurrentCategory.equals(newFolder)) {
+                        rememberScrollPosition();
                         mCurrentCategory = newFolder;
                         fillGridView(data);
                     }
@@ -143,15 +152,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Called on every view creation, so a rebuilt view asks for a fresh ad.
         addAdsNative();
-        // A view made again for a surviving fragment gets the adapter it had, and a page that was
-        // visible before its view existed loads now.
+        // A view made again for a surviving fragment gets the adapter it had and returns to the
+        // place it was scrolled to, and a page that was visible before its view existed loads now.
         if (mAdapter != null) {
             mGridFrames.setAdapter(mAdapter);
+            restoreScrollPosition();
         } else if (getUserVisibleHint()) {
             // getUserVisibleHint is true here, so the same load path runs as on a visibility
             // change, now with mGridFrames bound.
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the grid is still bound when its position is read.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -202,18 +219,48 @@
     private void fillGridView(PhotoFrames category) {
         // A null category is ignored, which keeps the previous contents.
         if (category != null) {
-            // The first load builds and attaches the adapter. Later loads reuse it: the grid
-            // scrolls back to the top, the adapter gets the new category, and notifyDataSetChanged
-            // redraws the cells.
+            // The first load builds and attaches the adapter. Later loads reuse it: a category
+            // seen before returns to its remembered cell, any other scrolls back to the top, the
+            // adapter gets the new category, and notifyDataSetChanged redraws the cells.
             if (mAdapter == null) {
                 mAdapter = new ListPhotoFramesAdapter(getActivity());
                 mAdapter.setData(category);
                 mGridFrames.setAdapter(mAdapter);
             } else {
-                mGridFrames.smoothScrollToPosition(0);
+                if (getSavedScrollPosition(mCurrentCategory) == 0) {
+                    mGridFrames.smoothScrollToPosition(0);
+                }
                 mAdapter.setData(category);
                 mAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
             }
+        }
+    }
+
+    /**
+     * Stores the first visible cell of the loaded category so that a later visit can return to it.
+     */
+    private void rememberScrollPosition() {
+        if (mGridFrames != null && !TextUtils.isEmpty(mCurrentCategory)) {
+            mScrollPositions.put(mCurrentCategory, mGridFrames.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Position remembered for the folder, or 0 when it has not been visited.
+     */
+    private int getSavedScrollPosition(String folder) {
+        Integer position = mScrollPositions.get(folder);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Jumps to the remembered cell of mCurrentCategory, clamped to the cells the adapter now has.
+     */
+    private void restoreScrollPosition() {
+        int saved = getSavedScrollPosition(mCurrentCategory);
+        if (saved > 0 && mAdapter.getCount() > 0) {
+            mGridFrames.setSelection(Math.min(saved, mAdapter.getCount() - 1));
         }
     }
 
